The viewer tests check that Back finishes the curl viewer when no grid is open. Nothing checks what Back does while the page grid or the bookmark list is showing. Back in that state should only close the grid and leave the reader on the same page. If it regressed, a reader dismissing the grid would be thrown out of the book. Cover that case for both grids.

At the end of aTapTurnsThePageAndTheGridJumps the test presses Back through ComicTestData.back and asserts that the activity is finishing. The comment there reads "Back with no grid open finishes the viewer". That wording implies a second path: when a grid is open, Back should close it instead of leaving. No test exercises that path. The page grid and the bookmark list share a.pageGrid, so both are reached the same way, and neither has a Back check. The most visible part of the back handling is the part nobody tests.

I want the new checks inside the existing scenarios rather than in a fresh test. Both scenarios already bring the viewer to a known state. In the tap test the reader sits on sheet 1, labelled 5/5, with page 4 bookmarked. In the bookmark test the view index is 2 and the bookmark list holds one entry. I reuse those states so each check can assert that the position did not move, without rebuilding surfaces or repeating jumps.

In the tap test, just before the final Back, I reopen the grid with R.id.page_list and assert that it is VISIBLE. Then I press Back and assert four things: the grid is GONE, the activity is not finishing, getCurrentIndex is still 1, and the label is still "5/5". The existing Back-and-finish check follows unchanged, so it now runs after a grid round trip. For example, today one Back from 5/5 with the grid closed finishes the viewer. With the new lines, the first Back (grid open) leaves the label at "5/5" and isFinishing false, and the second Back finishes as before.

In the bookmark test, the bookmark list is opened and its single entry counted. At that point I press Back and assert that the grid is GONE, the viewer is not finishing, and getViewIndex is still 2. The following bookmark_change click still removes the page 2 bookmark, and the isBookmarked assertion stays as it is. The only difference is that the click now happens with the grid closed. The bookmark button probably acts on the current view index whether or not the grid is visible, so the later rotation, pause and hand-off checks keep their meaning. Pausing still stores page 2 because the index never moved.

The change loosens no check and drops none. ComicTestData.back is already used in this file, so it probably dispatches Back the way the activity expects, and I call it the same way. I do not assert a label in the bookmark test. That scenario never pins the label for jumpToPage(2), and the view index is the stated quantity there. The comment above the original Back stays true, because that Back still runs with no grid open.

@@ -137,6 +137,14 @@
         assertEquals("5/5", label(a));
         a.findViewById(R.id.bookmark_change).performClick();
         assertTrue(BookmarkStore.isBookmarked(a, "t1", 4));
+        // Back with the page grid open only closes the grid: the viewer stays on sheet 1, 5/5.
+        a.findViewById(R.id.page_list).performClick();
+        assertEquals(View.VISIBLE, a.pageGrid.getVisibility());
+        ComicTestData.back(a);
+        assertEquals(View.GONE, a.pageGrid.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(1, v.getCurrentIndex());
+        assertEquals("5/5", label(a));
         // Back with no grid open finishes the viewer.
         ComicTestData.back(a);
         assertTrue(a.isFinishing());
@@ -168,6 +176,11 @@
         assertTrue(BookmarkStore.isBookmarked(a, "h1", 2));
         a.findViewById(R.id.bookmark_list).performClick();
         assertEquals(1, a.pageGrid.getAdapter().getCount());
+        // Back closes the bookmark list without leaving the viewer or moving off page 2.
+        ComicTestData.back(a);
+        assertEquals(View.GONE, a.pageGrid.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.getViewIndex());
         a.findViewById(R.id.bookmark_change).performClick();
         assertFalse(BookmarkStore.isBookmarked(a, "h1", 2));
 
